When a payment card is built, whitespace around the card number, holder name, expiration date, postal code or security code is saved with the value, and a blank card number stays blank spaces. Save these values without surrounding whitespace, so they are usable later.

build only checks the optional values for blankness. takeIf { it.isNotBlank() } returns the original string when the check passes, so a securityCode of " 123 " goes into PaymentsCardEntryData with both spaces. cardNumber and expirationDate get no treatment at all, which the comment states openly. A card number pasted with a trailing newline therefore keeps it, and one made only of spaces is stored as those spaces instead of as an empty string.

I want to clean the values in build and leave the Compose state alone. Trimming on assignment would work against the user: while someone types a holder name, the space after the first name is briefly at the end and would vanish before the second name begins. The card logo mapping also reads cardNumber from the builder, and it keeps getting exactly what is in the field. The builder is also filled from autofill save data, so cleaning at build covers that route as well as typing.

The three optional values need the same two steps, trim and then null when nothing is left, so a small private helper is worthwhile. With it, " 123 " becomes "123", while "  " still becomes null as it does today. The two required values are only trimmed: " 4111 " becomes "4111", and "   " becomes "" because neither is turned into null here. I leave whitespace inside a value alone, so "4111 1111" stays as it is; removing grouping is a separate decision about how numbers are stored. The title and a non-blank note also stay untouched, since whitespace there may be deliberate.

One visible consequence is that an existing entry with stray whitespace is cleaned the next time it is built, so the result can differ from its source even if the user changed nothing. The comment in build has to describe the new rule. Tests should pin down a padded and a blank value for each of the five properties, an inner space that survives, and builder properties that are unchanged after build.

@@ -55,12 +55,15 @@
     }
 
     override fun build(): PaymentsCardEntryData {
-        // Blank optional text is stored as null, so "  " becomes null. cardNumber and
-        // expirationDate are passed as they are, even when empty.
+        // Blank optional text is stored as null, so "  " becomes null. The card values also lose
+        // the whitespace around them. cardNumber and expirationDate are never null, so they
+        // become "" when blank. The title and a non-blank note are passed as they are.
         val note = note?.takeIf { it.isNotBlank() }
-        val holderName = cardHolderName?.takeIf { it.isNotBlank() }
-        val securityCode = securityCode?.takeIf { it.isNotBlank() }
-        val postalCode = postalCode?.takeIf { it.isNotBlank() }
+        val cardNumber = cardNumber.trim()
+        val holderName = cardHolderName?.trimmedOrNull()
+        val expirationDate = expirationDate.trim()
+        val securityCode = securityCode?.trimmedOrNull()
+        val postalCode = postalCode?.trimmedOrNull()
         return PaymentsCardEntryData(
             title,
             note,
@@ -72,6 +75,11 @@
             postalCode,
             securityCode
         )
+    }
+
+    // Removes the whitespace around the text, but not inside it. Returns null if nothing is left.
+    private fun String.trimmedOrNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
     }
 
     /**
